The booking status on each trip row comes from ten separate if-blocks that run one after another, and each can overwrite what an earlier one set. Finding out which status a row really shows means stepping through every block, and the comments warn that moving any block changes what users see. The status decision should live in one place that states its precedence openly, highest first, and still gives exactly the same text for every combination of flags. The binding code should also stop repeating the same list lookup dozens of times.

Today getView decides the status text with a chain of independent if-blocks. Each block tests some mix of getSpecialOffer, getApproval, getBooking_Status, getDeclined and getExpired, plus ss in the last one, and calls setText on txt_booking_status when its test holds. Nothing stops the run, so the text a row ends up with is whatever the last matching block wrote. The precedence is real, but it is implicit. It lives only in the physical order of the blocks, and the comments in that region admit as much: "Moving these blocks changes what users see."

That is the weakness. A maintainer who wants to know why a declined booking shows Already_Booked and not Decline has to simulate all ten tests in their head. The same goes for why a Pending approval with declined Yes sometimes shows pending. The rules are order-dependent without saying so. There are also small redundancies. The last rule re-tests getExpired().equals("Yes") inside a branch that already required it. The status is written up to several times per row, each time with a fresh getString lookup.

The same method calls arraylist_after_checkout.get(position) again and again: for each timestamp, for the picture path, for the title (three times), for the trip status, for the booking number (twice) and inside every status condition. That makes the lines long. It also hides the fact that one bean is being bound.

My plan has two parts. First, getView fetches the bean once, into a local trip, as soon as it enters the size check, and reads every field through it. Second, the status decision moves into a method of its own, resolveStatus, which takes the bean and returns the string resource to show, or 0 when no rule applies. getView then makes one setText call, and only when the answer is not 0.

I have to be careful inside resolveStatus. The obvious refactor is to write the rules in reverse order and return on the first match. That gives the same text, but it changes which equals calls run first. If a field ever comes back null, the old code fails at a particular comparison, and a reversed chain could fail at a different one, or not at all. I don't want this to quietly change failure behaviour. So resolveStatus first evaluates every rule's condition into a named boolean. It does this in exactly the old order, with the same && short-circuiting, so the same getters are compared in the same sequence as before. Only after that does it pick the answer from those booleans, highest precedence first. That keeps exceptions where they were, and the decision becomes a short ladder that reads top-down.

The ladder mirrors the old run back to front. At the top sits the previous-list rule: expired Yes and ss equal to "Previous" gives Booked when the booking status is Booked, otherwise Expired. After that, in order, come expired-and-booked (Booked), Decline with declined Yes (Already_Booked), special offer No with approval and booking Pending (pending), approval Pending with booking Expired (Expired), approval Pending with declined Yes (Already_Booked), Accept with Pending (Accepted), Accept with Booked (Booked), Decline with Pending (Decline), and last, special offer Yes with approval and booking Pending (pending). If none holds, the result is 0. Since the old run let the last match win, taking the first match of the reversed ladder gives the same result for every input.

The inner check in the old last rule re-tested getExpired().equals("Yes") and getBooking_Status().equals("Booked"). Both were already evaluated for the expired-and-booked boolean, so reusing that boolean adds no new evaluation and drops only a repeat of two calls that had already run. The ss comparison is still reached only when the expired flag is Yes, because it sits behind && in the same position as before. A null ss therefore still throws at the same point and no earlier. The constructor comment keeps saying that, but it has to name resolveStatus in place of getView.

An example. Take a row with approval Decline, booking status Pending, declined Yes, and expired No. Under the present lines, the Decline-with-Pending block writes Decline, then the Decline-with-declined block overwrites it with Already_Booked, and that is the final text. Under the new lines, both the declined-pending and declined-declined booleans are true, the ladder reaches the declined-declined step first, and resolveStatus returns R.string.Already_Booked. The setText runs once and shows the same text.

A second example. Take approval Pending, booking status Pending, declined Yes, special offer No, and expired Yes. With ss "current", the old run writes Already_Booked, then pending from the special-offer-No rule, and nothing later matches because the booking is not Booked and ss is not "Previous". The answer is pending. The new ladder skips the previous rule (false because of ss), skips expired-and-booked, skips Decline, and stops at special-offer-No: pending. With ss "Previous", the old last rule writes Expired, and the new top rung returns R.string.Expired.

Some rows match no rule, for example an approval value outside Pending, Accept and Decline, with expired No. Those still leave the status view untouched, just as before, because getView only calls setText when the result is not 0. The closing comment in getView already says the view keeps its text when nothing matched. I reword it to say that this happens when resolveStatus finds nothing. Resource ids are never 0, so 0 is safe as the "no status" answer.

The other uses of the bean are mechanical. The three parse calls and their debug prints, the Picasso path, the title null-or-"null" check, the Previous trip-status print and the booking id text all read through trip. They call the same getters in the same order, so the output, the printed lines and the catch behaviour for a bad timestamp stay as they are. The local is declared inside the size check, ahead of the try, so the date parsing, the picture, the title and the status code can all use it.

Nothing outside the class depends on the new method. The constructor signature, the fields and the adapter's public overrides are untouched, so the callers that build the adapter with "current" and "Previous" get the same rows. I give resolveStatus package visibility rather than private so a test in the same package can call it directly. It still needs a context-free adapter instance, or one built with a mocked context.

A test should run resolveStatus over the full cross-product of the flag values the rules mention (Yes/No for special offer, Pending/Accept/Decline for approval, Pending/Booked/Expired for booking status, Yes/No for declined and expired), with ss both "current" and "Previous". It should compare each result against a reference that replays the old run and lets the last match win. It should pin the two examples above, check that 0 comes back when no rule matches, and check that a null ss only throws when expired is Yes.

The class comment at the top still describes the status as "a fixed run of status rules in which a later match overwrites an earlier one". That stops being true of the code, so I rewrite that sentence to say that getView asks resolveStatus, which tests the rules and takes the one with the highest precedence. The remark about ss then refers to the top rule rather than the last.

@@ -2,9 +2,10 @@
  * Turns trip beans into rows showing a product title, booking id, check-in and check-out date and
  * time, the booking date, a product picture and a localized booking status. getView parses the
  * bean's three timestamps, reformats them for display and loads the picture with Picasso. It then
- * runs a fixed run of status rules in which a later match overwrites an earlier one. The ss string
- * given at construction turns on the last rule, for the previous-trips case. The holder and the
- * two review_check strings are fields, so each getView call overwrites them.
+ * asks resolveStatus for the status text, which tests a fixed set of status rules and answers with
+ * the one of highest precedence. The ss string given at construction turns on the top rule, for
+ * the previous-trips case. The holder and the two review_check strings are fields, so each getView
+ * call overwrites them.
  */
 package com.melberel.adapter;
 
@@ -33,7 +34,7 @@
 	ArrayList<Your_Trip_Bean> arraylist_after_checkout;
 	String ss;
 	/**
-	 * ss is only compared with "Previous" in getView, and only after a row's expired flag is Yes,
+	 * ss is only compared with "Previous" in resolveStatus, and only after a row's expired flag is Yes,
 	 * so a null ss throws there and not before.
 	 */
 	public Your_trip_new_Adapter1(Context context,ArrayList<Your_Trip_Bean> arraylist_after_checkout, String ss) {
@@ -78,6 +79,65 @@
 		
 
 	}
+	/**
+	 * Works out which status string a trip row shows, or 0 when none of the rules applies and the
+	 * status view should keep the text it already has.
+	 * <p>
+	 * Every condition is tested first, in the same order and with the same short-circuiting as the
+	 * rules have always been tested, so a missing field fails at the same check as before. The
+	 * answer is then taken from the matching rule of highest precedence, highest first.
+	 */
+	int resolveStatus(Your_Trip_Bean trip) {
+		boolean offerPending = trip.getSpecialOffer().equals("Yes") && trip.getApproval().equals("Pending") && trip.getBooking_Status().equals("Pending");
+		boolean declinedPending = trip.getApproval().equals("Decline") && trip.getBooking_Status().equals("Pending");
+		boolean acceptedBooked = trip.getApproval().equals("Accept") && trip.getBooking_Status().equals("Booked");
+		boolean acceptedPending = trip.getApproval().equals("Accept") && trip.getBooking_Status().equals("Pending");
+		boolean pendingDeclined = trip.getApproval().equals("Pending") && trip.getDeclined().equals("Yes");
+		boolean pendingExpired = trip.getApproval().equals("Pending") && trip.getBooking_Status().equals("Expired");
+		boolean noOfferPending = trip.getSpecialOffer().equals("No") && trip.getApproval().equals("Pending") && trip.getBooking_Status().equals("Pending");
+		boolean declineDeclined = trip.getApproval().equals("Decline") && trip.getDeclined().equals("Yes");
+		boolean expiredBooked = trip.getExpired().equals("Yes") && trip.getBooking_Status().equals("Booked");
+		boolean expiredPrevious = trip.getExpired().equals("Yes") && ss.equals("Previous");
+
+		// For the previous-trips list an expired row shows Expired unless its booking status is
+		// Booked, which keeps Booked. This wins over every other rule.
+		if (expiredPrevious) {
+			return expiredBooked ? R.string.Booked : R.string.Expired;
+		}
+		// An expired booking that was booked shows Booked, in either list.
+		if (expiredBooked) {
+			return R.string.Booked;
+		}
+		// A declined booking shows Already_Booked rather than Decline.
+		if (declineDeclined) {
+			return R.string.Already_Booked;
+		}
+		// Approval and booking Pending without a special offer shows pending, even when declined
+		// is Yes.
+		if (noOfferPending) {
+			return R.string.pending;
+		}
+		if (pendingExpired) {
+			return R.string.Expired;
+		}
+		if (pendingDeclined) {
+			return R.string.Already_Booked;
+		}
+		if (acceptedPending) {
+			return R.string.Accepted;
+		}
+		if (acceptedBooked) {
+			return R.string.Booked;
+		}
+		if (declinedPending) {
+			return R.string.Decline;
+		}
+		if (offerPending) {
+			return R.string.pending;
+		}
+		return 0;
+	}
+
 	String review_check1;
 	String review_check2;
 	/**
@@ -116,6 +176,9 @@
 		// exactly as inflated.
 		if (arraylist_after_checkout.size() > 0) {
 
+		// The bean for this row, read once and used for every field below.
+		Your_Trip_Bean trip = arraylist_after_checkout.get(position);
+
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		df.format(Calendar.getInstance().getTime());
 
@@ -127,13 +190,13 @@
 		
 		try {
 
-			Date date_checkin = form_checkin.parse(arraylist_after_checkout.get(position).getDate_CheckIn());
-			System.out.println("previous check in"+arraylist_after_checkout.get(position).getDate_CheckIn());
-			
-			Date dateform_checkout = form_checkout.parse(arraylist_after_checkout.get(position).getDate_CheckOut());
-			System.out.println("previous check out"+arraylist_after_checkout.get(position).getDate_CheckOut());
-			
-			Date date_add = date_Added.parse(arraylist_after_checkout.get(position).getdateAdded());
+			Date date_checkin = form_checkin.parse(trip.getDate_CheckIn());
+			System.out.println("previous check in"+trip.getDate_CheckIn());
+			
+			Date dateform_checkout = form_checkout.parse(trip.getDate_CheckOut());
+			System.out.println("previous check out"+trip.getDate_CheckOut());
+			
+			Date date_add = date_Added.parse(trip.getdateAdded());
 
 			
 			// Check-in and check-out are each split into a date in MMM dd yyyy form and a 12-hour
@@ -191,7 +254,7 @@
 
 		// Picasso shows the no_car_image drawable until the picture from the server prefix plus
 		// the bean's image path arrives.
-		Picasso.with(ctx).load("http://carhire.example/server/php/rental/mobile/"+arraylist_after_checkout.get(position).getImage_Product())
+		Picasso.with(ctx).load("http://carhire.example/server/php/rental/mobile/"+trip.getImage_Product())
 				.placeholder(R.drawable.no_car_image).into(holder.img_product);
 		
 		System.out.println("");
@@ -199,89 +262,35 @@
 
 		
 		// A null title and the literal text "null" both show as an empty title.
-		if (arraylist_after_checkout.get(position).getProduct_title() != null && !arraylist_after_checkout.get(position).getProduct_title().toString().equals("null")) {
-			
-			holder.txt_titel.setText(arraylist_after_checkout.get(position).getProduct_title());
+		if (trip.getProduct_title() != null && !trip.getProduct_title().toString().equals("null")) {
+			
+			holder.txt_titel.setText(trip.getProduct_title());
 		}else {
 			
 			holder.txt_titel.setText("");
 		}
 
 		//previous		
-	if(arraylist_after_checkout.get(position).getTrip_status().equals("Previous")){
-		
-		System.out.println("Booking Id ===================" +arraylist_after_checkout.get(position).getBooking_No());
+	if(trip.getTrip_status().equals("Previous")){
+		
+		System.out.println("Booking Id ===================" +trip.getBooking_No());
 		
 		}
 		holder.txt_booking_id
-				.setText("Booking Id  "	+ arraylist_after_checkout.get(position).getBooking_No());
+				.setText("Booking Id  "	+ trip.getBooking_No());
 	 
 	
-		// The status rules run in order and none stops the rest, so the last matching rule sets
-		// the text. For example, approval Decline, booking status Pending and declined Yes first
-		// gives Decline, then a later rule replaces it with Already_Booked. Moving these blocks
-		// changes what users see.
-		if(arraylist_after_checkout.get(position).getSpecialOffer().equals("Yes") && arraylist_after_checkout.get(position).getApproval().equals("Pending") && arraylist_after_checkout.get(position).getBooking_Status().equals("Pending")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.pending));
-
-		}
-		if(arraylist_after_checkout.get(position).getApproval().equals("Decline") && arraylist_after_checkout.get(position).getBooking_Status().equals("Pending")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Decline));
-
-		}
-		if(arraylist_after_checkout.get(position).getApproval().equals("Accept") && arraylist_after_checkout.get(position).getBooking_Status().equals("Booked")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Booked));
-
-		}
-		if(arraylist_after_checkout.get(position).getApproval().equals("Accept") && arraylist_after_checkout.get(position).getBooking_Status().equals("Pending")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Accepted));
-
-		}
-		
-		// Approval Pending with declined Yes gives Already_Booked. But with booking status Pending
-		// and special offer No, the rule after next resets it to pending.
-		if(arraylist_after_checkout.get(position).getApproval().equals("Pending") && arraylist_after_checkout.get(position).getDeclined().equals("Yes")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Already_Booked));
-
-		}
-		
-		if(arraylist_after_checkout.get(position).getApproval().equals("Pending") && arraylist_after_checkout.get(position).getBooking_Status().equals("Expired")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Expired));
-
-		}
-		
-		if(arraylist_after_checkout.get(position).getSpecialOffer().equals("No") &&  arraylist_after_checkout.get(position).getApproval().equals("Pending") &&  arraylist_after_checkout.get(position).getBooking_Status().equals("Pending")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.pending));
-
-		}
-		
-		if(arraylist_after_checkout.get(position).getApproval().equals("Decline") && arraylist_after_checkout.get(position).getDeclined().equals("Yes")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Already_Booked));
-
-		}
-		
-		// An expired booking that was booked shows Booked, in either list.
-		if(arraylist_after_checkout.get(position).getExpired().equals("Yes") && arraylist_after_checkout.get(position).getBooking_Status().equals("Booked")){
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Booked));
-
-		}
-		
-		
-		// For the previous-trips list an expired row shows Expired unless its booking status is
-		// Booked, which keeps Booked. As the last rule, it wins over all earlier ones.
-		if(arraylist_after_checkout.get(position).getExpired().equals("Yes") && ss.equals("Previous")){
-			
-			if(arraylist_after_checkout.get(position).getExpired().equals("Yes") && arraylist_after_checkout.get(position).getBooking_Status().equals("Booked")){
-				holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Booked));
-			}else{
-			holder.txt_booking_status.setText(ctx.getResources().getString(R.string.Expired));
-			}
-
-		}
-		
-	}
-
-		// When no rule matched, the status view keeps the text it already had.
+		// resolveStatus tests every rule and returns the string of the highest-precedence match.
+		// For example, approval Decline, booking status Pending and declined Yes matches both the
+		// Decline rule and the Already_Booked rule, and Already_Booked ranks higher.
+		int statusRes = resolveStatus(trip);
+		if (statusRes != 0) {
+			holder.txt_booking_status.setText(ctx.getResources().getString(statusRes));
+		}
+		
+	}
+
+		// When resolveStatus finds no matching rule, the status view keeps the text it already had.
 		return convertView;
 	}
 
